The indicator dot ignores its own padding and is never kept inside its bounds. In CENTER mode, once the stretch grows past the spare width the pill runs off both edges. LEFT and RIGHT pills run off the far edge, and a view narrower than it is tall draws a circle wider than itself. A negative stretch squeezes the dot into an upright sliver, and an unknown location draws stale or empty bounds.

The dot should be laid out inside the padded content area, always stay within it, and degrade to a plain circle rather than a distorted shape.

Today onDraw builds rect straight from getWidth() and getHeight(). The diameter is always the full view height, and the corner radius is height / 2f. For CENTER, the left edge is width / 2f - getHeight() / 2f - rectWidth and the right edge mirrors it. LEFT runs from 0 to getHeight() + rectWidth. RIGHT runs from getWidth() - getHeight() - rectWidth to getWidth(). Nothing bounds rectWidth, and padding plays no part anywhere. The comment in the CENTER case already admits the first problem: with width 20 and height 12, any rectWidth above 4 draws past both edges.

Several layout problems come out of this one computation. An indicator that sets padding on a dot gets nothing from it, because the dot still fills from edge to edge. A dot whose view is narrower than it is tall draws a circle of full height that spills sideways even at rectWidth 0. A rectWidth below zero, which an animator can easily produce when it overshoots back to rest, makes a rectangle narrower than it is tall. Its radius of half the height then turns it into an upright capsule instead of a circle. Finally, a location value outside the three constants matches no case. rect keeps whatever it held before, which on a fresh view is an empty RectF, so the dot silently vanishes.

I want one place that works out the dot geometry from the padded content box and clamps it. I am turning the body of onDraw into a private updateRect() that returns false when there is nothing to draw. onDraw then only calls it and draws. The content box is getPaddingLeft() to getWidth() - getPaddingRight() across, and getPaddingTop() to getHeight() - getPaddingBottom() down. If either span is zero or negative, updateRect returns false and onDraw skips drawRoundRect entirely. The old code also drew nothing useful at zero size, so this changes nothing visible there.

Inside the box, the diameter becomes the smaller of content width and content height. When there is no padding and the view is at least as wide as it is tall, that equals getHeight(), exactly as now. The dot is centred vertically, so rect.top and rect.bottom sit diameter / 2f either side of the vertical middle of the content box. The corner radius is then rect.height() / 2f, which again equals height / 2f in the common unpadded case.

The stretch is bounded by a new public getMaxRectWidth(). It takes the spare content width, contentWidth minus the diameter, and returns all of it for LEFT and RIGHT. For CENTER it returns half, because CENTER spends rectWidth on both sides. Before the view has a usable size it returns 0. I make it public because whoever animates rectWidth can then size the animation to the real room instead of a guess. BannerIndicator probably picks its own target today, and that still has to be checked, but nothing forces it to change.

updateRect uses Math.max(0f, Math.min(rectWidth, getMaxRectWidth())) as the effective stretch. This clamps both ends: negative values fall back to a circle, and oversized values stop at the content edge. The stored field is left alone. getRectWidth() keeps returning exactly what setRectWidth received. ObjectAnimator reads and writes through the "rectWidth" property, and I do not want a clamped read-back to disturb an animation that passes through out-of-range values.

I considered clamping inside setRectWidth instead. The limit depends on the current size, padding and location, though, and all three can change after the value is set. A value clamped during a pre-layout frame, when the size is still 0, would stay at 0 forever. Clamping at draw time always uses the current geometry.

For unknown location values I add a default branch that shares the CENTER layout. The field itself keeps whatever was passed, so getLocation() returns the same value as before. The indicator switches on getLocation() over the three constants, and its behaviour for the known ones is unchanged. The comment on the field currently promises stale or empty bounds, so I rewrite it to say such a dot is drawn as CENTER. setLocation now also calls invalidate(), because a new anchor changes the geometry. Without it the dot would keep its old position until something else triggered a redraw, the same gap setRectWidth already closes with its own invalidate call. setColor is a paint change rather than a layout one, so I leave it as it is.

The first worked example is width 20, height 12, no padding, CENTER, rectWidth 10. Today rect runs from 10 - 6 - 10 = -6 to 10 + 6 + 10 = 26, spilling 6 pixels past each side. With the new lines the diameter is 12, the spare width is 8, and the CENTER limit is 4. The effective stretch is 4, so rect runs from 0 to 20 with top 0 and bottom 12. For LEFT with the same numbers, today's right edge is 12 + 10 = 22. The new right edge is 0 + 12 + 8 = 20.

The second example is width 10, height 16, no padding, RIGHT, rectWidth 0. Today rect.left is 10 - 16 - 0 = -6 with a radius of 8, so a 16-pixel circle hangs 6 pixels off the left. Under the new lines the diameter is 10, centred vertically from 3 to 13, and the spare width is 0. rect runs from 0 to 10 with radius 5. A CENTER dot at 20 by 12 with rectWidth -3 currently spans 7 to 13, an upright 6 by 12 capsule. It now draws the plain 12-pixel circle from 4 to 16.

The header comment at the top of the class describes the old geometry: a diameter equal to the height, anchoring at the view edges and no clamping. I update it to describe the content box, the smaller-side diameter, vertical centring and the clamp. The setRectWidth comment gains a sentence saying out-of-range values are stored as given but clamped when drawn. The old CENTER-case comment about drawing past both edges goes away with the code it described.

A test should pin down a few cases. With width 20, height 12 and no padding, rect stays 0..20 across for CENTER at rectWidth 4, 10 and 100, and is 4..16 for rectWidth -3. With padding 2 on every side of the same view, CENTER at rectWidth 0 gives a circle of diameter 8 from 6 to 14 across and 2 to 10 down. getMaxRectWidth() gives 8 for LEFT and 4 for CENTER at 20 by 12, and 0 at zero size. An unknown location lays out like CENTER while getLocation() still returns the raw value.

@@ -1,9 +1,11 @@
 /*
- * Draws one indicator dot as a rounded rectangle whose corner radius is half the view height. At
- * rectWidth 0 the dot is a circle whose diameter equals the height, and it stretches into a pill
- * as rectWidth rises. location picks the anchor: CENTER extends rectWidth on both sides of the
- * middle, LEFT extends rightwards from the left edge, and RIGHT extends leftwards from the right
- * edge. BannerIndicator animates rectWidth and alpha through their setters.
+ * Draws one indicator dot as a rounded rectangle whose corner radius is half its own height. The
+ * dot lives inside the view's padded content box: at rectWidth 0 it is a circle whose diameter is
+ * the smaller of the content height and content width, centred vertically, and it stretches into a
+ * pill as rectWidth rises. location picks the anchor: CENTER extends rectWidth on both sides of
+ * the middle, LEFT extends rightwards from the left content edge, and RIGHT extends leftwards from
+ * the right content edge. The stretch is clamped when drawing so the pill never leaves the content
+ * box. BannerIndicator animates rectWidth and alpha through their setters.
  */
 package co.lorsalin.hookup.widgets.custom.indicator;
 
@@ -21,8 +23,8 @@
     public static final int RIGHT = 1;
     public static final int LEFT = 2;
     /**
-     * A value other than CENTER, RIGHT or LEFT matches no case in onDraw, so rect keeps its
-     * previous bounds, which are empty on the first draw.
+     * A value other than CENTER, RIGHT or LEFT is kept as given, so getLocation still returns it,
+     * but the dot is laid out as CENTER when drawing.
      */
     private int location = 0;//方向
     private int color = 0xffffffff;
@@ -55,35 +57,72 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
+        if (!updateRect()) {
+            return;
+        }
+        float radius = rect.height() / 2f;
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    /**
+     * Places rect inside the padded content box for the current location and rectWidth. Returns
+     * false when the content box has no area, in which case there is nothing to draw.
+     */
+    private boolean updateRect() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float contentWidth = right - left;
+        float contentHeight = bottom - top;
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+        // A box narrower than it is tall shrinks the circle instead of letting it spill sideways.
+        float diameter = Math.min(contentWidth, contentHeight);
+        float extra = Math.max(0f, Math.min(rectWidth, getMaxRectWidth()));
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+        rect.top = centerY - diameter / 2f;
+        rect.bottom = centerY + diameter / 2f;
         switch (location) {
-            case CENTER:
-                // rect is not clamped to the view. For example, with width 20 and height 12, any
-                // rectWidth above (20-12)/2 = 4 draws past both edges.
-                rect.left = width / 2f - getHeight() / 2f - rectWidth;
-                rect.right = width / 2f + getHeight() / 2f + rectWidth;
-                rect.top = 0;
-                rect.bottom = getHeight();
-                break;
             case LEFT:
-                rect.left = 0;
-                rect.right = getHeight() + rectWidth;
-                rect.top = 0;
-                rect.bottom = getHeight();
+                rect.left = left;
+                rect.right = left + diameter + extra;
                 break;
             case RIGHT:
-                rect.left = getWidth() - getHeight() - rectWidth;
-                rect.right = getWidth();
-                rect.top = 0;
-                rect.bottom = getHeight();
+                rect.left = right - diameter - extra;
+                rect.right = right;
+                break;
+            case CENTER:
+            default:
+                rect.left = centerX - diameter / 2f - extra;
+                rect.right = centerX + diameter / 2f + extra;
                 break;
         }
-        canvas.drawRoundRect(rect, height / 2f, height / 2f, paint);
+        return true;
     }
 
     public int getLocation() {
         return location;
+    }
+
+    /**
+     * Returns the largest rectWidth that still keeps the dot inside the padded content box for the
+     * current location and size, or 0 before the view has a usable size. CENTER spends rectWidth
+     * on both sides, so its limit is half that of LEFT and RIGHT.
+     */
+    public float getMaxRectWidth() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return 0f;
+        }
+        float spare = contentWidth - Math.min(contentWidth, contentHeight);
+        if (location == LEFT || location == RIGHT) {
+            return spare;
+        }
+        return spare / 2f;
     }
 
     /**
@@ -99,6 +138,7 @@
 
     public void setLocation(int location) {
         this.location = location;
+        invalidate();
     }
 
     public float getRectWidth() {
@@ -107,7 +147,9 @@
 
     /**
      * ObjectAnimator's "rectWidth" property calls this setter, so its name must match that string.
-     * The invalidate call makes each animation frame redraw.
+     * The invalidate call makes each animation frame redraw. Values below 0 or above
+     * getMaxRectWidth() are stored as given, so getRectWidth returns them unchanged, but they are
+     * clamped into that range when drawing.
      */
     public void setRectWidth(float rectWidth) {
         this.rectWidth = rectWidth;
